The defeat-analysis screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragments that were already open come back on their own. The screen then starts from scratch on the first tab and adds fresh copies on top of them. The user sees overlapping content, the underline jumps back to the first tab, and each later tab tap can stack yet another copy. After recreation the screen should show exactly one fragment per opened tab. It should reopen the tab that was showing and keep using the fragments it already had.

The activity switches one container, R.id.fragment, between up to three fragments that it keeps in frags. Tabs 0 and 1 get a PPZBFragment with defeat_type 1 or 2, and tab 2 gets a QiTaZBFragment. switchFragment creates a tab's fragment the first time that tab is chosen. When nowIndex is below zero it only adds the fragment. Otherwise it hides frags[nowIndex] and then either adds the chosen fragment or shows it, depending on isAdded(). onCreate always ends with switchFragment(0).

That works as long as the activity instance lives. The trouble starts when the activity is recreated. The support FragmentActivity saves the fragments it manages and restores them into their container during super.onCreate, including whether each one was hidden. The new AnalyzeActivity instance knows nothing about that restoration: frags is a fresh array of nulls and nowIndex is back to -1. The closing switchFragment(0) therefore creates a brand-new PPZBFragment and adds it next to the restored ones. Nothing hides the restored fragment that was visible, because the code only ever hides frags[nowIndex], and that slot is empty.

Here is a concrete case. The user opens tab 0 and then tab 2, then rotates the device. Before the rotation the container holds the tab 0 PPZBFragment, hidden, and the QiTaZBFragment, shown. After recreation both come back in those states, and onCreate adds a third fragment, a new PPZBFragment with defeat_type 1, shown. The user sees the restored QiTaZBFragment and the new PPZBFragment stacked in R.id.fragment, with the underline on tab 0. Tapping tab 2 then hides only the new tab 0 fragment and adds a second QiTaZBFragment, because frags[2] is still null. The orphaned restored fragments stay in the manager for the rest of the activity's life, and the restored QiTaZBFragment stays visible under the new one.

The fix has two halves. The activity has to find the restored fragments again, and it has to remember which tab was selected. For finding them I want fixed tags, one per tab, passed when a fragment is added. In onCreate, when savedInstanceState is not null, a small helper fills frags from fragmentManager.findFragmentByTag. A tab that was never opened simply yields null and is still created lazily on first selection. The restored PPZBFragments keep their own arguments, because the framework saves fragment arguments, so the defeat_type distinction between tabs 0 and 1 survives without any extra work here. For the selected tab I save nowIndex in onSaveInstanceState under a private key and read it back in onCreate. I fall back to 0 if it is missing or out of the range of frags.

An alternative is to call replace on the container every time, which would sidestep duplicates. That would throw away the main design choice of this screen, which is that each tab's fragment keeps its state between switches. Another option is to remove all restored fragments in onCreate and start clean. That loses the user's state in every tab for no benefit. Reusing the restored instances by tag keeps both the design and the state.

Once restored fragments exist, the hide logic has to change too. Hiding only frags[nowIndex] assumes this instance shown everything in the container itself. On the first call after recreation nowIndex is -1, yet there may be a restored fragment that is visible. So the transaction hides every non-null entry of frags except the chosen one, and then adds or shows the chosen one. For the very first call in a fresh activity, every other entry is null. The loop hides nothing and the call is the same single add as today, so the nowIndex < 0 special case is no longer needed. Hiding a fragment that is already hidden is harmless.

I also want to stop deciding between add and show with isAdded(). Commits are asynchronous. If the user taps a new tab and then taps it again before the first transaction has run, isAdded() is still false, and the fragment would be added a second time, which the FragmentManager rejects. The cleaner signal is whether this very call created the fragment: frags[index] == null before the switch statement. A fragment created in an earlier call was queued for adding in that call's transaction. A fragment picked up by tag is already in the manager. Both must be shown, and only a freshly created one must be added. Hiding a fragment whose add is still pending is fine, because transactions execute in commit order.

The tab underline needs no separate handling. The switch statement already turns on the line that matches index, and onCreate now passes the restored index. In the rotation example the underline comes back on tab 2 instead of jumping to tab 0.

With the new code, the same example goes like this. After the rotation, savedInstanceState is present. The helper finds the fragments tagged for tab 0 and tab 2, and frags[1] stays null. The saved index is 2, so onCreate calls switchFragment(2). Since frags[2] is not null, created is false. The loop hides frags[0], skips index 2, and skips frags[1] because it is null. Then frags[2] is shown and the transaction is committed. The container holds exactly the two restored fragments, the QiTaZBFragment is the only visible one, and line3 is the visible underline. Tapping tab 1 afterwards creates the defeat_type 2 PPZBFragment and adds it under its tag while hiding both others.

A cold start without saved state behaves as before. The helper is not called and startIndex stays 0. switchFragment(0) sees frags[0] as null and creates the defeat_type 1 PPZBFragment. The loop finds nothing to hide, and the fragment is added, now with a tag, and committed with commitAllowingStateLoss as today. Taps between tabs produce the same visible results as the current hide-and-show code.

commitAllowingStateLoss stays, and so does its caveat. If a transaction is lost because it ran after the state was saved, the fragment it added is simply not found by tag on restore. That tab's slot stays null and the fragment is created again on selection, which is the right outcome. The saved index could in that case point to a tab whose fragment was lost. switchFragment handles that too, because it creates whatever is missing.

Nothing outside this activity changes. Callers still start it through activityRoute with the class alone, and the fragments receive the same arguments. The class-level comment and the comment on nowIndex describe the old add-then-hide-previous scheme and the meaning of -1. Both need rewording to describe tags, restoration and the hide-all-others rule. The new transaction code needs FragmentTransaction from the support library imported, next to the Fragment and FragmentManager imports already present.

A test should recreate the activity on each tab in turn. It should check that after recreation the FragmentManager holds exactly one fragment per tab that had been opened, and that only the selected tab's fragment is visible. It should also check that the selected tab and its underline are the ones that were showing before. Another case is recreation followed by a tap on a tab that was opened earlier: no new instance may appear, and the restored one must keep its state. A final case is a rapid double tap on a new tab, which must not add the same fragment twice.

@@ -1,16 +1,19 @@
 /*
  * Defeat-analysis screen where three tab buttons switch one container, R.id.fragment, between
  * three fragments. Each fragment is created on first selection: tabs 0 and 1 are PPZBFragment with
- * defeat_type 1 or 2, and tab 2 is QiTaZBFragment. switchFragment moves the underline to the
- * chosen tab, adds the fragment the first time it is shown, and afterwards hides the current one
- * and shows the chosen one, so instances are kept rather than recreated. nowIndex records which
- * tab is showing.
+ * defeat_type 1 or 2, and tab 2 is QiTaZBFragment. Every fragment is added under a fixed tag, so
+ * when the activity is recreated the fragments the FragmentManager restores are picked up again
+ * instead of being duplicated, and the tab that was showing is selected again. switchFragment
+ * moves the underline to the chosen tab, hides every other fragment that exists, and adds the
+ * chosen one the first time or shows it afterwards, so instances are kept rather than recreated.
+ * nowIndex records which tab is showing and is kept across recreation.
  */
 package com.torvifen.qcxg.page.base.common.analyze;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +54,19 @@
 	@Mapping(id = R.id.btn_bar_1_line3)
 	private TextView line3;
 
+	/**
+	 * Key under which the selected tab is saved, so a recreated activity opens the same tab.
+	 */
+	private static final String KEY_NOW_INDEX = "analyze_now_index";
+	/**
+	 * Tags the fragments are added with, one per tab, used to find them again after recreation.
+	 */
+	private static final String[] FRAG_TAGS = { "analyze_frag_0", "analyze_frag_1", "analyze_frag_2" };
+
 	private FragmentManager fragmentManager;
 
 	/**
-	 * -1 means nothing is shown yet, so the first switch only adds and has nothing to hide.
+	 * -1 means nothing has been selected yet in this instance of the activity.
 	 */
 	private int nowIndex = -1;
 	// fragment数组，0、1为PPZBFragment，2为QiTaZBFragment
@@ -105,7 +117,17 @@
 			}
 		});
 		fragmentManager = getSupportFragmentManager();
-		switchFragment(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put the old fragments back into
+			// R.id.fragment; reuse them and reopen the tab that was showing.
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(KEY_NOW_INDEX, 0);
+			if (startIndex < 0 || startIndex >= frags.length) {
+				startIndex = 0;
+			}
+		}
+		switchFragment(startIndex);
 	}
 
 	/**
@@ -118,6 +140,8 @@
 		line1.setVisibility(View.INVISIBLE);
 		line2.setVisibility(View.INVISIBLE);
 		line3.setVisibility(View.INVISIBLE);
+		// Whether this call creates the fragment, and so has to add it rather than show it.
+		boolean created = frags[index] == null;
 		switch (index) {
 			case 0:
 				line1.setVisibility(View.VISIBLE);
@@ -146,22 +170,42 @@
 				}
 				break;
 		}
-		// True only for the call from onCreate, which adds tab 0 without a hide.
-		if (nowIndex < 0) {
-			// commitAllowingStateLoss commits even after the activity state has been saved, at the
-			// risk of the transaction being lost on restore.
-			fragmentManager.beginTransaction().add(R.id.fragment, frags[index]).commitAllowingStateLoss();
+		// Every other fragment that exists is hidden, not only the previous one, so fragments
+		// restored after recreation never stay visible underneath the chosen one.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < frags.length; i++) {
+			if (i != index && frags[i] != null) {
+				transaction.hide(frags[i]);
+			}
+		}
+		// A fragment is added only when this call created it; a fragment created earlier, or
+		// restored by the FragmentManager, is shown again with its existing state. Deciding by
+		// created rather than isAdded() also holds when an earlier add has not been executed yet.
+		if (created) {
+			transaction.add(R.id.fragment, frags[index], FRAG_TAGS[index]);
 		} else {
-			// A fragment is added only on its first display; after that it is shown again with its
-			// existing state.
-			if (!frags[index].isAdded()) {
-				fragmentManager.beginTransaction().hide(frags[nowIndex]).add(R.id.fragment, frags[index])
-						.commitAllowingStateLoss();
-			} else {
-				fragmentManager.beginTransaction().hide(frags[nowIndex]).show(frags[index]).commitAllowingStateLoss();
-			}
-		}
-		// Remembered so that the next switch knows which fragment to hide.
+			transaction.show(frags[index]);
+		}
+		// commitAllowingStateLoss commits even after the activity state has been saved, at the
+		// risk of the transaction being lost on restore.
+		transaction.commitAllowingStateLoss();
+		// Remembered so that it can be saved and the same tab reopened after recreation.
 		nowIndex = index;
 	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored after recreation, by their tags. A tab
+	 * that was never opened has no fragment and is still created on its first selection.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < frags.length; i++) {
+			frags[i] = fragmentManager.findFragmentByTag(FRAG_TAGS[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW_INDEX, nowIndex);
+	}
 }
